Batch removal of green channel form versions gives the caller too little to act on. The response only says how many ids were deleted and how many failed. It does not say which ones failed or why. A repeated id is tried twice, and the second attempt shows up as a false failure. An empty id list is reported as a successful removal of nothing. An exception on one id aborts the whole batch, and the counts for ids already deleted are lost. The removal response should list the failed ids with a reason for each, count each id only once, and reject an empty request.

Today `remove` turns the `ids` string into a list with `Func.toLongList` and calls `greenChannelFormService.deleteById` for each element. It counts `true` results in `cntSuccess` and `false` results in `cntFail`. It always answers with `R.success` and a formatted message that ends in the fixed note "已有学生提交数据的表单，不可删除". The counters are the only record of what happened. The ids themselves are thrown away as soon as the loop moves on.

The first gap follows from that. Suppose the administration page sends "1,2,3" and the service refuses id 2. The caller gets "操作成功，删除2条，失败1条 (已有学生提交数据的表单，不可删除)". `R.success` carries no data, so the front end has no way to highlight the row that stayed. It would have to reload the page and diff the result itself. The fixed note hints at the reason, but nothing ties it to a particular id.

The second gap is duplicates. The list from `Func.toLongList` is used as it stands. For "5,5", where 5 is deletable, the first call succeeds. The second call is against a row that is already gone, so `deleteById` probably returns false. The message then reads "删除1条，失败1条" for a request that did exactly what the user wanted. I collapse the ids into a `LinkedHashSet` before the loop. The first-seen order is kept, so the reported failures follow the order the caller sent. The same "5,5" then makes one attempt and reports "删除1条，失败0条".

The third gap is an empty or blank `ids`. `Func.toLongList` probably yields an empty list for that. The loop then never runs, and the caller receives a success that claims zero deletions. That hides a front-end bug where nothing was selected. I answer that case with `R.fail`, with a short message asking for the ids to delete. I also skip null elements while building the set. That costs nothing and keeps a null out of the service call, in case the parser returns one for something like "1,,2".

The fourth gap is the one the existing comment already promises and the code does not keep. The comment says one refused deletion does not stop the rest. That only holds for a `false` return. If `deleteById` throws for one id, for example because of a constraint or a data problem on that row, the exception leaves the loop. The ids before it have already been deleted, and the ids after it are never tried. The caller gets an error with no counts at all. I wrap each call in a try/catch on `RuntimeException` and record that id as failed with its own reason. That makes the comment true for both kinds of failure. Each `deleteById` call is its own service call, so catching at the controller does not undo or mix earlier deletions.

For the failure reasons I use two constants. The fixed note moves into `REASON_HAS_SUBMISSION`, and a `false` result is recorded with it. That matches what the existing message already tells users: a refused deletion probably means students have submitted data against the form. An exception gets `REASON_ERROR`, "删除时发生异常". I deliberately do not pass the exception message through to the client. It would be an internal text rather than something an administrator can act on.

For the response shape I considered a plain `Map<String, Object>`. I prefer a small public static nested `RemoveResult`. It has `successCount`, `failCount`, `successIds`, `failedIds` and a `failReasons` map keyed by id. The field names are then fixed in one place, and the serializer picks them up through ordinary getters. It stays inside the controller because nothing else in the program builds this shape. The recording methods `markSuccess` and `markFail` are package-private, so only code in the controller package can fill the result and other callers only read it.

The return uses `R.data(result, message)`. That keeps the success flag and the exact message text as today, so a client that only shows `msg` sees the same wording. "操作成功，删除{}条，失败{}条 ({})" is formatted with the counts from the result and the same fixed note. The method's return type becomes `R<RemoveResult>` instead of the raw `R`. For the HTTP response that only adds a `data` payload where there used to be none, so existing callers keep working.

There are two visible behaviour changes, and the task asks for both. A blank `ids` now gets a failure result instead of a success. A repeated id is now attempted once instead of once per occurrence. Everything else about a normal request stays the same. That includes the endpoint path, the `ids` parameter, the order in which ids are deleted, and the message text.

The counts in the message now come from the result object rather than local counters. `failCount` always equals the size of `failedIds` because `getFailCount` returns that size. The message and the payload cannot disagree.

The class header comment says removal "reports how many succeeded and how many failed". That becomes incomplete, so I extend it to mention the dropped repeats, the per-id isolation, and the failed ids with reasons. The comment in the loop is reworded to cover exceptions as well as refusals. The old comment above the return spelled out the "1,2,3" example. I rewrite it to say that the message wording is unchanged and that the detail travels in the data.

Tests should pin down several cases. "1,2,3" with 2 refused gives `successIds` [1,3], `failedIds` [2], and a reason for 2 equal to the fixed note. "5,5" calls `deleteById` exactly once and reports no failure. A blank `ids` yields a non-success result and never touches the service. A service that throws for id 2 in "1,2,3" still deletes 3, reports 2 with the error reason, and returns a success result whose message reads "删除2条，失败1条". The message text for a normal batch should be asserted character for character, so the wording clients rely on stays fixed.

One more case is worth checking. Ids that arrive as `Long` keys in `failReasons` are probably written as strings by the JSON layer. That is fine for a lookup map on the front end. `failedIds` is there as an ordered list for callers that prefer an array.

@@ -2,8 +2,9 @@
  * Manages green channel form version configurations under /v2/greenchannel/form: fetching one,
  * paging, submitting, switching the enabled state and deleting. The class-level PreAuth annotation
  * puts every endpoint behind the same permission expression. Each handler forwards to the single
- * form service, and only removal adds logic of its own: it deletes ids one at a time and reports
- * how many succeeded and how many failed.
+ * form service, and only removal adds logic of its own: it drops repeated ids, deletes the rest one
+ * at a time without letting a refusal or an exception for one id stop the others, and reports the
+ * counts together with the ids that failed and the reason recorded for each.
  */
 package com.drarara.newstudent.controller;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -52,6 +58,16 @@
     private final IGreenChannelFormService greenChannelFormService;
 
     /**
+     * Reason recorded when the service refuses to delete a form.
+     */
+    private static final String REASON_HAS_SUBMISSION = "已有学生提交数据的表单，不可删除";
+
+    /**
+     * Reason recorded when deleting a form throws.
+     */
+    private static final String REASON_ERROR = "删除时发生异常";
+
+    /**
     * 绿色通道表单版本配置 详情
     */
     @ApiLog(value = "详情 绿色通道表单版本配置")
@@ -112,26 +128,38 @@
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "删除", notes = "传入ids")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // These counters record the outcome of each id for the summary message.
-        int cntSuccess = 0; int cntFail = 0;
-        List<Long> idList = Func.toLongList(ids);
-        for (Long id : idList) {
-            // Each id is deleted separately, so one refused deletion does not stop the rest; a
-            // false result counts as a failure.
-            boolean res = greenChannelFormService.deleteById(id);
-            if (res) {
-                cntSuccess++;
-            } else {
-                cntFail++;
+    public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Repeated ids are collapsed, keeping the order of first appearance, so that a second
+        // attempt on an id that is already gone is not reported as a failure.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : Func.toLongList(ids)) {
+            if (id != null) {
+                idSet.add(id);
             }
         }
-
-        // This is always a success result whatever the counts. For example, ids "1,2,3" with id 2
-        // refused give 删除2条，失败1条, followed by the fixed note that forms with submitted student
-        // data cannot be deleted.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
-                cntSuccess, cntFail, "已有学生提交数据的表单，不可删除"));
+        if (idSet.isEmpty()) {
+            return R.fail("请传入要删除的主键");
+        }
+
+        RemoveResult result = new RemoveResult();
+        for (Long id : idSet) {
+            // Each id is deleted separately, so neither a refused deletion nor an exception for
+            // one id stops the rest; both are recorded as failures with their own reason.
+            try {
+                if (greenChannelFormService.deleteById(id)) {
+                    result.markSuccess(id);
+                } else {
+                    result.markFail(id, REASON_HAS_SUBMISSION);
+                }
+            } catch (RuntimeException e) {
+                result.markFail(id, REASON_ERROR);
+            }
+        }
+
+        // Once at least one id was given this is a success result whatever the counts, and the
+        // message keeps its wording; which ids failed and why travels in the data.
+        return R.data(result, StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
+                result.getSuccessCount(), result.getFailCount(), REASON_HAS_SUBMISSION));
     }
 
     /**
@@ -141,4 +169,46 @@
         this.greenChannelFormService = greenChannelFormService;
     }
 
+    /**
+     * Outcome of a removal request: the counts shown in the message, the ids on each side and the
+     * reason recorded for every id that could not be deleted.
+     */
+    public static class RemoveResult {
+
+        private final List<Long> successIds = new ArrayList<>();
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        private final Map<Long, String> failReasons = new LinkedHashMap<>();
+
+        void markSuccess(Long id) {
+            successIds.add(id);
+        }
+
+        void markFail(Long id, String reason) {
+            failedIds.add(id);
+            failReasons.put(id, reason);
+        }
+
+        public int getSuccessCount() {
+            return successIds.size();
+        }
+
+        public int getFailCount() {
+            return failedIds.size();
+        }
+
+        public List<Long> getSuccessIds() {
+            return successIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+
+        public Map<Long, String> getFailReasons() {
+            return failReasons;
+        }
+    }
+
 }
